The window-layout flavour of this attach listener gives up too easily. On its first attach it unregisters, and if the activity has no window token at that moment the event is simply dropped. Nothing tries again on a later attach, even though the activity is still alive and will get a token soon. Callers should be able to ask for a listener that keeps waiting. It should stay registered while the activity is reachable but tokenless, and act on the first attach that finds a token. The current behaviour must remain the default for existing callers.

Today the kind 2 branch of onViewAttachedToWindow checks its view argument for null and then removes itself from that view. Only after that does it resolve the weakly held activity and ask WindowTokenHelper for its window token. It calls g on the owner only when both the activity and the token are non-null. The comment there already says so: it unregisters before the lookup, so even a failed lookup is not retried on a later attach.

That ordering is the cause of the gap. A view can be attached before the activity's window has a token, for example early in the activity's setup. In that case the single chance is spent and the listener is gone. The caller gets no signal and no second attempt.

I want an opt-in mode for kind 2. In that mode, when the activity is still reachable but the token is null, the listener stays registered and tries again on the next attach. Every other outcome should behave as it does now, and the default stays exactly as it is.

The option has to be fixed at construction, like everything else about this class. kind, owner and target are all final and set only by the constructors. I add a final boolean field, retryUntilWindowToken, and a three-argument kind 2 constructor that takes it. The existing two-argument kind 2 constructor delegates with false, so callers that use it keep the drop-on-failure behaviour. Because the field is final, the kind 0 and kind 1 constructors must also assign it, and they set it to false. Those kinds never read it: kind 0 never unregisters, and kind 1 always unregisters.

A setter or a mutable flag would also work. It would break the pattern of this class, though, where the role and its data are settled once. Reusing owner or target to carry the flag would make the casts in the callbacks even more fragile. A separate final field is the least surprising choice.

In the attach branch, I move the removeOnAttachStateChangeListener call after the lookup. Then I add one early return: the activity is non-null, the token is null, and retries are on. In that case the listener stays attached and nothing else happens. In all other cases it unregisters and then calls g only when both values are present, as before.

With the flag off, the order change has no visible effect. The removal still happens on every path, and g is still called after it. WindowTokenHelper.getWindowToken was already called with a possibly null activity, so calling it before the removal adds no new input.

The edge cases are what keep the retry from lingering. If the weak reference has already been cleared, context is null. The listener then unregisters even in retry mode, because no later attach could ever succeed, and there is no reason to keep holding this object on the view. If the token is present, the work runs once and the listener unregisters, just as today. A retrying listener only ever waits in the "alive but tokenless" state. Detach still does nothing for any kind, so a detach between attempts neither cancels nor triggers anything. The onViewDetachedFromWindow lines need no change.

Here are two examples. First, take a live activity with no token on the first attach and a token T on the second. Under the present lines, or with the flag off, the first attach removes the listener and skips g. The second attach never reaches this listener, so g is never called. With the flag on, the first attach returns early and the listener stays registered. The second attach then finds T, removes the listener and calls g(T, activity) exactly once. Second, take an activity that has been collected by the first attach. Both old and new code remove the listener and skip g, whatever the flag says.

The comments that my change would make false need fixing. The class header says kinds 1 and 2 unregister on attach, so their work runs only on the first attach. That becomes: kind 1 does this always, and kind 2 does it unless it was built to retry. The comment in the kind 2 branch about unregistering before the lookup gets replaced by one that describes the new order and the retry condition. The new constructor gets a short doc comment explaining the flag. I keep the existing weak-reference comment with the field assignment it explains.

A test should pin down four things. The two-argument constructor leaves retryUntilWindowToken false and still unregisters on a tokenless attach. With retries on, a tokenless attach keeps the listener registered and does not call g. A later attach that has a token calls g once and unregisters. A cleared activity reference unregisters even when retries are on.

@@ -1,9 +1,10 @@
 /*
  * One listener class plays three roles, chosen by the kind its constructor fixes: kind 0 holds a
  * fragment state manager and an anchor, kind 1 holds a view, and kind 2 holds a window layout
- * object and a weakly held activity. All the work happens in onViewAttachedToWindow. Kinds 1 and 2
- * unregister themselves there, so their work runs only on the first attach. Detaching never does
- * anything.
+ * object and a weakly held activity. All the work happens in onViewAttachedToWindow. Kind 1
+ * unregisters itself there, so its work runs only on the first attach. Kind 2 does the same unless
+ * it was built to retry, in which case it stays registered until an attach finds the activity's
+ * window token or the activity is gone. Detaching never does anything.
  */
 package unnamed;
 
@@ -24,23 +25,41 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, an attach that finds the activity alive but without a window
+     * token keeps the listener registered so a later attach can try again.
+     */
+    public final boolean retryUntilWindowToken;
 
     public AttachStateListener(androidx.fragment.app.e eVar, View view) {
         this.kind = 1;
         this.owner = eVar;
         this.target = view;
+        this.retryUntilWindowToken = false;
     }
 
     public AttachStateListener(FragmentAnchor fragmentAnchor, androidx.fragment.app.e eVar) {
         this.kind = 0;
         this.target = fragmentAnchor;
+        this.retryUntilWindowToken = false;
         this.owner = eVar;
     }
 
     public AttachStateListener(androidx.window.layout.a aVar, Activity activity) {
+        this(aVar, activity, false);
+    }
+
+    /**
+     * Creates a kind 2 listener. With retryUntilWindowToken set, an attach that finds the activity
+     * still reachable but without a window token does not drop the event: the listener stays
+     * registered and tries again on the next attach.
+     */
+    public AttachStateListener(androidx.window.layout.a aVar, Activity activity,
+            boolean retryUntilWindowToken) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter("activity", activity);
         this.owner = aVar;
+        this.retryUntilWindowToken = retryUntilWindowToken;
         // A weak reference keeps the listener from holding the activity alive, so get() may return
         // null by the time attach fires.
         this.target = new WeakReference<Activity>(activity);
@@ -69,11 +88,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("view", view);
-                // It unregisters before the lookup, so even a failed lookup is not retried on a
-                // later attach.
-                view.removeOnAttachStateChangeListener(this);
                 Activity context = (Activity) ((WeakReference) obj2).get();
                 IBinder windowToken = WindowTokenHelper.getWindowToken(context);
+                // With retries on, a live activity that has no window token yet keeps the listener
+                // registered so a later attach can try again. In every other case it unregisters
+                // now, so a failed lookup is not retried on a later attach.
+                if (context != null && windowToken == null && this.retryUntilWindowToken) {
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(this);
                 // g runs only while the activity is still reachable and already has a window
                 // token. Otherwise the event is dropped.
                 if (!(context == null || windowToken == null)) {
